The modem sound in the contact-hacking animation starts at full volume the moment the dialog appears and is cut off mid-loop when the dialog closes. This is jarring and makes the effect sound like a glitch rather than a connection. The clip should ease in over the first moments of the dash animation and fade out smoothly when the animation finishes on its own, before the dialog closes. A task that is stopped early should still silence the clip immediately rather than lingering. Fade timing should follow the existing speed setting. When sound is off, nothing should change.

Today, when the sound preference is on, `run` creates the player from `R.raw.modem_audio`, sets it looping and starts it straight away at the player's default volume. It then bounces the dash for `repeatCount` passes. When the loops end it calls `player.release()` and nulls the field, then dismisses the console. Volume is never touched, so the clip starts at full level on the first frame and stops dead partway through a loop the instant `release` runs. That abrupt start and stop is what I want to smooth out.

I want a short fade-in at the start and a short fade-out at the end. I will track the current volume as an integer level from 0 (silent) to a fixed number of steps, `FADE_STEPS`, which I set to 10. Each level maps to `level / FADE_STEPS` for both channels of `setVolume`. Integer levels keep the arithmetic exact and give me an obvious place to resume from when fading out.

For the fade-in, I don't want a separate timed loop before the animation, because that would delay the dash. The dash loop already has a natural clock: one `Thread.sleep((long) (50 * getSpeed()))` per step. So at player creation I reset the level to 0 and call `setVolume(0f, 0f)` before `start()`. Then, just before that sleep, I raise the level by one step when `soundOn` is set, until it reaches full volume. The raise happens only on iterations that reach the sleep. The iteration that breaks at cell 0 does not reach it, which is fine.

Concretely, the first frame plays silent. After that step the volume is 0.1, and after ten steps it is 1.0. The first pass runs from cell 0 out to cell 14 before turning, so its forward leg alone has more than ten steps. Full volume is therefore reached early in the first pass, and the fade-in tracks `getSpeed()` the same way the dash does. Before, the first frame played at full volume. Now it is silent and the clip ramps up over roughly the first ten dash steps.

For the fade-out, the dash has stopped, so there is no loop to piggyback on, and it needs its own small loop. It steps the level down from its current value to 0, sets the volume each time and sleeps `FADE_OUT_DELAY * getSpeed()` milliseconds between steps, with `FADE_OUT_DELAY` set to 40. The sleep and catch follow the same shape as the dash sleep. After the loop I call `player.stop()` so the clip is silent and stopped before `release`. At speed 1 and full volume, the fade-out passes through 0.9, 0.8 and so on down to 0.0, over ten 40 ms pauses. That adds about 400 ms before the dialog dismisses, where today the sound cuts immediately.

The important edge case is a task stopped from outside. Today a stop makes `isRunning()` false, both loops exit at their next check, and the player is released at once. A stopped task should not then spend several hundred milliseconds fading, so I only fade out when `isRunning()` is still true after the loops. That is exactly the case where all `repeatCount` passes completed. The fade loop also checks `isRunning()` on every step, so a stop that arrives mid-fade ends it early. `stop()` on the player and the existing `release()` still follow, so nothing leaks.

I start the fade-out from the current level rather than always from full. The level only moves through `raisePlayerVolume` and the fade-out itself, so the volume never jumps upward at the end. With at least four passes the level will always be full by then, but the method does not need to rely on that.

The `soundOn` guard stays as the single flag deciding whether a player exists. I placed the fade-in call under `if (soundOn)` and the fade-out inside the existing `if (soundOn)` block. So the remark that `player` is non-null whenever it is released stays true, and with sound off the run does exactly what it did before.

I considered putting the fade-out after `console.dismiss()` so the dialog closes sooner. I chose to keep the dialog up while the sound fades, because the audio belongs to the console on screen.

The header comment promises that the clip loops for the whole animation, so I will extend it to describe the fade-in, the fade-out on natural completion and the immediate cut on an early stop. New fields and methods are private, and the constructor signature is unchanged, so `new ModemAnimationTask(this)` still compiles and behaves the same apart from the sound levels.

A test should pin down a few things. With sound on, the player starts at volume 0 and reaches 1.0 after ten dash steps. A run that completes drives the volume back to 0 before `release` and the dismiss. A run stopped mid-animation releases without any fade-out sleeps. With sound off, no player is created and no volume calls happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a console dialog and bounces a single dash back and forth along a 15-cell row in its
  * loading text. It runs 4 to 6 passes on the task's own thread and checks isRunning on every step.
- * When the sound preference is on (default true), a modem clip loops for the whole animation. The
- * player is released and the dialog dismissed only if the task was running when run began. stop()
- * follows in every case.
+ * When the sound preference is on (default true), a modem clip loops for the whole animation. It
+ * fades in over the first dash steps and, when the animation ends on its own, fades out before the
+ * dialog closes; a task stopped early cuts the clip at once. The player is released and the dialog
+ * dismissed only if the task was running when run began. stop() follows in every case.
  */
 package dom.hackerlife.fake.projutils.threads.contacts;
 
@@ -34,6 +35,19 @@
      */
     private final char[] frames = "-..............".toCharArray();
     private MediaPlayer player;
+    /**
+     * Number of equal volume steps the modem clip takes to fade in at the start and out at the end.
+     */
+    private static final int FADE_STEPS = 10;
+    /**
+     * Base pause in milliseconds between two fade-out steps, scaled by getSpeed() like the dash
+     * steps.
+     */
+    private static final int FADE_OUT_DELAY = 40;
+    /**
+     * Current volume of the modem clip, in steps from 0 (silent) to FADE_STEPS (full volume).
+     */
+    private int fadeLevel;
 
     public ModemAnimationTask(Context context) {
         super(context);
@@ -58,6 +72,9 @@
             if (soundOn) {
                 player = MediaPlayer.create(context, R.raw.modem_audio);
                 player.setLooping(true);
+                // parte in silenzio e sale di un passo ad ogni passo del trattino
+                fadeLevel = 0;
+                player.setVolume(0f, 0f);
                 player.start();
             }
             // muove il trattino avanti e indietro lungo la riga
@@ -93,6 +110,9 @@
                             frames[i] = '\u00a0';
                         }
                     }
+                    if (soundOn) {
+                        raisePlayerVolume();
+                    }
                     try {
                         //lascia effetto text attesa
                         Thread.sleep((long) (50 * getSpeed()));
@@ -104,6 +124,10 @@
             // This uses the same flag as the creation step, so player is non-null here whenever it
             // is released.
             if (soundOn) {
+                // Only a run that ended on its own fades out; a stopped task releases at once.
+                if (isRunning()) {
+                    fadeOutPlayer();
+                }
                 player.release();
                 player = null;
             }
@@ -111,4 +135,34 @@
         }
         stop();
     }
+
+    /**
+     * Raises the modem clip by one fade step until it reaches full volume.
+     */
+    private void raisePlayerVolume() {
+        if (fadeLevel < FADE_STEPS) {
+            fadeLevel++;
+            float volume = (float) fadeLevel / FADE_STEPS;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Lowers the modem clip one fade step at a time from its current volume down to silence, then
+     * stops it. It gives up early if the task stops while fading; the caller still releases it.
+     */
+    private void fadeOutPlayer() {
+        for (int level = fadeLevel - 1; level >= 0 && isRunning(); level--) {
+            fadeLevel = level;
+            float volume = (float) level / FADE_STEPS;
+            player.setVolume(volume, volume);
+            try {
+                //lascia sfumare l'audio
+                Thread.sleep((long) (FADE_OUT_DELAY * getSpeed()));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        player.stop();
+    }
 }
